The test of the reset menu item only checks the Sorting row's text straight after the reset. Nothing checks that the reset also reaches the search query, or that the restored defaults are what gets saved for the next start. A half-working reset would still pass.

Today filtersAreSavedOnPauseAndResetFromTheMenu picks "By name" in the sort dialog and destroys the activity. It builds a new one and sees that the row reads "Sorting: By name". It then clicks R.id.action_reset and checks that row(8) reads "Sorting: By site rating". That is where the test ends. The row text comes from the adapter, but the query and the saved state are separate paths. A reset could update the label and still leave the old ordering in the search location. It could also leave the old choice in storage, so "By name" returns after the next restart. Neither case fails this test.

I extend the same test rather than write a new one, because its setup already has a stored non-default choice. That makes the reset observable in both places. After the reset I press search through the existing search() helper and check that the location ends with "/order/rating". That is the default ordering by rating, which the categories test already shows in a default location. Under the present code, the old "By name" choice would probably put a different order segment there.

The search runs on its own thread and fails against the fake factory. So before reading requested I wait for the toast, as the categories test does. Then I check that the first request was the location plus "/page/1". Waiting also matters because I destroy the activity next, and a request still in flight could land after teardown. After that, controller.pause().stop().destroy() and start() rebuild the activity, and row(8) must still read "Sorting: By site rating". The pause after a reset should store the defaults, not the earlier "By name".

search() declares InterruptedException, so the test method now has to throw Exception, like the other search tests. For example, today the test stops at the row check. With the new lines, the location must end in "/order/rating", requested.get(0) must equal that location followed by "/page/1", and the rebuilt activity's row 8 must again be "Sorting: By site rating". No existing check is loosened.

@@ -236,7 +236,7 @@
     }
 
     @Test
-    public void filtersAreSavedOnPauseAndResetFromTheMenu() {
+    public void filtersAreSavedOnPauseAndResetFromTheMenu() throws Exception {
         AlertDialog dialog = openFilter(8);
         dialog.getListView().performItemClick(null, 3, 3);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -249,5 +249,16 @@
         // The reset item acts at once, with no confirmation dialog to answer.
         shadowOf(activity).clickMenuItem(R.id.action_reset);
         assertEquals("Sorting: By site rating", row(8));
+        // The reset reaches the query too: the ordering is by rating again, not by name.
+        String location = search();
+        assertTrue(location.endsWith("/order/rating"));
+        // Waiting for the failure toast lets the search thread finish before the teardown below.
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(location + "/page/1", requested.get(0));
+
+        // The next pause stores the defaults, so a rebuilt activity no longer shows "By name".
+        controller.pause().stop().destroy();
+        start();
+        assertEquals("Sorting: By site rating", row(8));
     }
 }
